The kana converters ignore the iteration marks. Katakana ヽ and ヾ pass through the hiragana conversion unchanged. Hiragana ゝ and ゞ pass through the full-width and half-width katakana conversions unchanged. So "コヽロ" comes out as "こヽろ", and "いすゞ" comes out as "イスゞ", which leaves a mixed-script string. That breaks search, sorting and comparison of readings that are meant to be script-normalised.

The iteration marks should follow the script they are converted to, in both the character and the string conversions. Callers should also be able to ask whether a char is an iteration mark, and in which script.

The converters in this class work in two layers. The per-character methods handle letters through an offset or a table lookup. Marks are handled separately through a chain of equality tests: the voiced and semi-voiced sound marks, the prolonged sound mark and the middle dot. The string methods mostly delegate to the per-character methods. The extra work they do is merging half-width letter and sound-mark pairs on the way up, and expanding voiced letters on the way down.

The iteration marks fall between these two layers. Hiragana ゝ (U+309D) and ゞ (U+309E) lie above the end of isHiraganaLetter, which stops at U+3096. Katakana ヽ (U+30FD) and ヾ (U+30FE) lie above the end of isFullWidthKatakanaLetter, which stops at U+30FA. None of the mark chains names them either. Each converter therefore returns them as they are.

They do reach the converters. isJapaneseCharacter covers U+3041..U+309F and U+30A0..U+30FF, so the loop in toHiragana(String) passes ヽ to toHiragana(char). That method simply hands it back. The marks are ignored, not filtered out.

Take "コヽロ" as an example. Today toHiragana(String) first widens the string, which changes nothing here. It then maps コ to こ and ロ to ろ and keeps ヽ, which gives "こヽろ". Going the other way, toFullWidthKatakana("いすゞ") lifts い and す by 96 and leaves ゞ, which gives "イスゞ". Both results mix the two scripts, and a conversion to one script is expected to remove that mix. Any caller that converts two readings to hiragana and then compares them will treat "こゝろ" and "コヽロ" as different.

The fix follows the marks that are already handled. The iteration marks form a closed set of four chars with a fixed pairing. ゝ pairs with ヽ and ゞ pairs with ヾ, and each pair is exactly 96 code points apart, the same distance as the letters. I add four named constants next to the other mark constants, in the same declaration style with a comment glyph after each. Then I extend the existing else-if chains in each per-character converter. In toHiragana(char) the katakana marks become the hiragana ones. In toFullWidthKatakana(char) the hiragana marks become the katakana ones.

The code suggests two other approaches, and I reject both. The first is to widen isHiraganaLetter and isFullWidthKatakanaLetter so that the ±96 offset picks the marks up. That would change what those public predicates answer. It would also pull the marks into isJapaneseLetter, and an iteration mark is not a letter. The second is to route the marks through the KatakanaMap tables. The tables are indexed from the first letter, and the marks lie outside the letter ranges that bound those indexes. Adding them there would mean touching a table this class does not own. The explicit chains are where the other marks already live, so the new cases fit there.

Half-width katakana has no iteration mark, which makes the downward direction less obvious. The nearest katakana form of ゝ is the full-width ヽ. The class already keeps full-width forms when no half-width form exists: the existing expectation "ケーキ・ヶ" to "ｹｰｷ･ヶ" keeps ヶ full width. So in toHalfWidthKatakana(char) I map ゝ and ゞ to ヽ and ヾ. A full-width ヽ or ヾ passed in stays as it is, because it is already the best katakana form available. I change the comment above that chain, which says full-width marks map back to half-width forms and everything else is returned unchanged. It now also says that hiragana iteration marks become the full-width katakana marks.

There is one inconsistency with the letter branch of toHalfWidthKatakana(char). A hiragana letter with no table entry is returned as the hiragana itself. I do not copy that behaviour for the marks. That fallback exists because a zero table entry means "no mapping" and the method gives up. For the marks, the mapping is known and unambiguous, so I give the katakana form. The string method and the char method then agree on these four chars.

toHalfWidthKatakana(String) needs its own change. It lifts a char to full-width katakana only when isHiraganaLetter is true, and that test never matches ゞ. Without a change, ゞ would reach the char converter, which would then have to do the lift. I extend the lift condition so hiragana iteration marks are lifted like letters, and I adjust the comment there. After lifting, the sVoicedSoundMarkToHalf lookup runs on ヾ. That table holds voiced letters that expand to a letter plus a mark, so it probably has no entry for ヾ. The char converter then returns ヾ. If the table does hold ヾ, its expansion is used instead, and the existing code already accepts that outcome for anything it contains. I should still check this against the table.

For the predicates, I add three public tests next to the letter tests: one for the hiragana pair, one for the katakana pair, and one for either script. Each has the same short javadoc shape as its neighbours. The string method uses the hiragana test, and callers that tokenise or sort readings probably want the same question answered without listing code points themselves. The existing letter predicates give the same answers as before.

With the new lines, toHiragana("コヽロ") widens the string, which leaves ヽ as ヽ, and then maps it to ゝ. The result is "こゝろ". toFullWidthKatakana("いすゞ") gives "イスヾ". toHalfWidthKatakana("いすゞ") gives "ｲｽヾ", provided the voiced table has no entry for ヾ, where today it gives "ｲｽゞ". One subtle path is that toHiragana(String) widens first. A hiragana ゝ in its input now becomes ヽ during widening and then returns to ゝ in the loop, so hiragana input still comes out unchanged.

Some edge cases stay as they are. toFullWidthKatakana(String) merges pairs only when the next char is a half-width voiced or semi-voiced mark and the pair is found in sVoicedSoundMarkToFull. An iteration mark followed by ﾞ will probably not be found there, so the two are converted separately, as any unmapped pair is today. The merge code does not change. The digraphs ゟ and ヿ are out of scope. They stand for two kana each and would change the string length, which is a different feature. The test expectations for letters, the prolonged sound mark, the middle dot, ヶ and non-Japanese text such as "ABC" all go through branches whose results are the same as before.

The tests should cover each direction at both levels. toHiragana('ヽ') and toHiragana('ヾ') should give ゝ and ゞ. toFullWidthKatakana('ゝ') and toFullWidthKatakana('ゞ') should give ヽ and ヾ. toHalfWidthKatakana('ゞ') should give ヾ, and toHalfWidthKatakana('ヾ') should stay ヾ. The string forms should give "こゝろ" for "コヽロ", "イスヾ" for "いすゞ" and "ｲｽヾ" for "いすゞ". The three predicates need positive cases for all four marks and negative cases for a neighbouring letter such as ゖ and a neighbouring mark such as ー. That keeps the predicates from being widened into ranges by accident.

@@ -24,6 +24,13 @@
             HALFWIDTH_KATAKANA_SEMI_VOICED_SOUND_MARK  = '\uff9f',//'゚'
             KATAKANA_HIRAGANA_SEMI_VOICED_SOUND_MARK   = '\u309c',//'゜'
             KATAKANA_LETTER_VA                  = '\u30f7';
+
+    /* iteration marks */
+    private static final char
+            HIRAGANA_ITERATION_MARK             = '\u309d',//'ゝ'
+            HIRAGANA_VOICED_ITERATION_MARK      = '\u309e',//'ゞ'
+            KATAKANA_ITERATION_MARK             = '\u30fd',//'ヽ'
+            KATAKANA_VOICED_ITERATION_MARK      = '\u30fe';//'ヾ'
     
     /**
      * tests if given char is a Japanese character.
@@ -93,6 +100,36 @@
     }
 
     /**
+     * tests if given char is a Hiragana iteration mark, plain or voiced.
+     * 
+     * @param c the char to be tested.
+     * @return whether this is a Hiragana iteration mark.
+     */
+    public static boolean isHiraganaIterationMark(char c) {
+        return (c == HIRAGANA_ITERATION_MARK || c == HIRAGANA_VOICED_ITERATION_MARK);
+    }
+
+    /**
+     * tests if given char is a Katakana iteration mark, plain or voiced.
+     * 
+     * @param c the char to be tested.
+     * @return whether this is a Katakana iteration mark.
+     */
+    public static boolean isKatakanaIterationMark(char c) {
+        return (c == KATAKANA_ITERATION_MARK || c == KATAKANA_VOICED_ITERATION_MARK);
+    }
+
+    /**
+     * tests if given char is a kana iteration mark in either script.
+     * 
+     * @param c the char to be tested.
+     * @return whether this is a kana iteration mark.
+     */
+    public static boolean isIterationMark(char c) {
+        return (isHiraganaIterationMark(c) || isKatakanaIterationMark(c));
+    }
+
+    /**
      * converts the character to in hiragana from katakana 
      * 
      * @param c a character which will be transcribed.
@@ -114,13 +151,18 @@
         }
 
         // Stand-alone half-width marks are widened here so they match the full-width marks
-        // produced by the letter branches.
+        // produced by the letter branches. Katakana iteration marks become their hiragana
+        // twins, which sit 96 code points lower just like the letters.
         if (c == HALFWIDTH_KATAKANA_VOICED_SOUND_MARK)
         	c = KATAKANA_HIRAGANA_VOICED_SOUND_MARK;
         else if (c == HALFWIDTH_KATAKANA_SEMI_VOICED_SOUND_MARK)
         	c = KATAKANA_HIRAGANA_SEMI_VOICED_SOUND_MARK;
         else if (c == HALFWIDTH_KATAKANA_HIRAGANA_PROLONGED_SOUND_MARK)
         	c = KATAKANA_HIRAGANA_PROLONGED_SOUND_MARK;
+        else if (c == KATAKANA_ITERATION_MARK)
+        	c = HIRAGANA_ITERATION_MARK;
+        else if (c == KATAKANA_VOICED_ITERATION_MARK)
+        	c = HIRAGANA_VOICED_ITERATION_MARK;
 		
         return c;
     }
@@ -153,6 +195,11 @@
         	c = KATAKANA_HIRAGANA_PROLONGED_SOUND_MARK;
         else if (c == HALFWIDTH_KATAKANA_MIDDLE_DOT)
         	c = KATAKANA_MIDDLE_DOT;
+        // Hiragana iteration marks follow the letters into katakana.
+        else if (c == HIRAGANA_ITERATION_MARK)
+        	c = KATAKANA_ITERATION_MARK;
+        else if (c == HIRAGANA_VOICED_ITERATION_MARK)
+        	c = KATAKANA_VOICED_ITERATION_MARK;
 
         return c;
     }
@@ -177,9 +224,14 @@
             return converted != 0 ? converted : c;
         }
 
-        // Full-width marks map back to their half-width forms. Any other char is returned
-        // unchanged.
-        if (c == KATAKANA_HIRAGANA_VOICED_SOUND_MARK)
+        // Full-width marks map back to their half-width forms. Half-width katakana has no
+        // iteration mark, so hiragana iteration marks become the full-width katakana ones and
+        // katakana iteration marks stay as they are. Any other char is returned unchanged.
+        if (c == HIRAGANA_ITERATION_MARK)
+        	c = KATAKANA_ITERATION_MARK;
+        else if (c == HIRAGANA_VOICED_ITERATION_MARK)
+        	c = KATAKANA_VOICED_ITERATION_MARK;
+        else if (c == KATAKANA_HIRAGANA_VOICED_SOUND_MARK)
         	c = HALFWIDTH_KATAKANA_VOICED_SOUND_MARK;
         else if (c == KATAKANA_HIRAGANA_SEMI_VOICED_SOUND_MARK)
         	c = HALFWIDTH_KATAKANA_SEMI_VOICED_SOUND_MARK;
@@ -271,9 +323,9 @@
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if(isHiraganaLetter(c)) {
-            	// Hiragana is lifted to full-width katakana first, so a single lookup table covers
-            	// both scripts.
+            if(isHiraganaLetter(c) || isHiraganaIterationMark(c)) {
+            	// Hiragana letters and iteration marks are lifted to full-width katakana first, so a
+            	// single lookup table covers both scripts.
             	c = toFullWidthKatakana(c);
             }
             // Voiced full-width letters have no single half-width char. They expand to a letter
